The home screen's featured-users row only works when the server sends at least four users. The avatar, name and id updates read entries 0 to 3 directly. A shorter user list, a missing user list or a missing advert list makes the callback throw part-way through. That leaves the row half-updated, stops the advert carousel from being built, and probably brings the screen down.

The row should fill as many slots as the server sends, up to four. Any slot without data keeps its current avatar, name and default id. Adverts should still load whenever they are present.

Today the featured-users row is driven by four separate fields, userId1 to userId4, which start with default ids. The success callback of getHeadurlsV2 parses the response with Gson into a MainUrlBean. It then makes four hard-coded calls to getUserList().get(0) through get(3) to load the avatars into imUp1 to imUp4. Four more such calls set name1 to name4, and four more copy the ids into the userId fields. After that, if getAdvertList().size() is not zero, it hands the adverts to addPics. The existing comment already admits the weakness: the response must carry at least four users, or get throws and the rest of the callback is skipped.

There are three real failure shapes. If the server sends fewer than four users, get throws IndexOutOfBoundsException at the first missing index. If the response has no user list at all, Gson leaves the list null and the very first getUserList().get(0) throws a NullPointerException. If the user list is complete but there is no advert list, getAdvertList().size() throws a NullPointerException. None of this is caught inside the callback. Unless HttpHelper swallows exceptions from its callbacks, which I would still have to check, this probably takes the screen down on a response that is merely short.

Even if the exception is swallowed somewhere, the visible result is poor. With the present order (all avatars, then all names, then all ids, then adverts), a list of two users loads two avatars and then stops. The names never change, the ids stay at their defaults, and no carousel appears. So the row shows two new faces under the old names, and tapping those faces opens the default users rather than the people pictured.

Here is a concrete case. Suppose the response holds two users with ids 42 and 77 and an advert list of three entries. Under the present lines, imUp1 and imUp2 get their avatars, get(2) throws, name1 and name2 keep their layout text, and userId1 stays "390". The carousel is never built. Under the new lines, slots 0 and 1 get avatar, name and id, so featuredUserIds becomes "42", "77", "1493", "1610". Slots 2 and 3 keep whatever they showed before, and addPics still runs with the three adverts.

A second case is a response with four users but no advertList key. Today everything about the users is applied, and then the size() call throws a NullPointerException. With the change, the users are applied the same way and the advert step is simply skipped, leaving llAdvertiseBoard untouched. That matches what an empty advert list already does.

To make the fill data-driven I need the four slots to be addressable by index. The avatar and name views can be gathered into local arrays inside the callback, since they are injected fields that are already bound by the time any network callback runs. The ids are the awkward part. They live in four separate fields that the onClick cases read by name, so a loop cannot assign to them. I replace them with one array, featuredUserIds, holding the same four defaults in the same order ("390", "599", "1493", "1610"). The up1 to up4 cases then read entries 0 to 3. The array is final, but its elements are not, so the callback can still overwrite them. These were private fields, so no other class depends on the names.

The loop runs from zero to the smaller of the list size and the number of slots. That caps a longer list at four, as today, and fills fewer slots for a shorter one. A null list counts as zero users. I also skip a null entry inside the list. Gson produces one for a JSON null element, and calling getHeadUrl on it would throw again. A skipped entry leaves its slot exactly as it was, which is the same promise I make for missing entries. Within each slot the avatar, name and id are now set together. That changes the order of the calls, but nothing else reads these views or ids between them, so no observable result depends on it.

I considered wrapping the existing body in a catch-all, as the older getHeadurls does. That would stop the crash, but it keeps every other problem. A short list would still leave avatars updated but names and ids stale, and the carousel would still be skipped for a reason that has nothing to do with adverts. The catch-all also hides genuinely unexpected errors. Handling the list length explicitly gives a consistent result per slot and lets the advert step run on its own terms.

I also considered hiding the tiles for which the server sent no user. I decided against it. Before the response arrives, the row already shows its layout defaults and the taps open the default ids, so keeping that state for uncovered slots is the least surprising choice. It also avoids a layout decision the task does not ask for. A slot that stays untouched keeps a default id that still opens a real profile.

I am deliberately not collapsing the four near-identical up cases in onClick into one, even though the array makes that tempting. Each case keeps its own network check and login gate exactly as now. Only the source of the id changes from userIdN to featuredUserIds[N-1], and the TextUtils.isEmpty check stays in place. Any tap made before the response, or on a slot the response did not cover, opens the same default as today.

Several comments become false and must be mended. The header note says callbacks write into "the userId fields", which now needs to say the featured user ids. The javadoc on the up tiles refers to "the matching userId field". The javadoc on the old default fields says getHeadurlsV2 overwrites them once it succeeds, but it now overwrites only the slots the list covers. The comment in the up1 case names userId1. The comment in the callback that demands at least four users is replaced by one describing the partial fill. The per-id note about concatenating an int into a String (42 becoming "42") still holds and moves into the loop.

Nothing leaves this class that a caller would notice. CrewMainActivity only builds an intent to this screen, and the home-screen test only asserts that this screen is shown. The request URL, its empty parameter map, the image host prefix and the "-s.0.jpg" suffix all stay exactly as they are, so nothing the server relies on changes.

A test should feed getHeadurlsV2's callback with several shapes of response. With exactly four users, all slots should be filled as before. With two users, slots 0 and 1 should carry the new names and ids ("42" and "77" in the example), slots 2 and 3 should keep "1493" and "1610", and the carousel should still be added. With the user list missing, all four defaults should remain and adverts should still load. With the advert list missing, the users should be applied and llAdvertiseBoard should stay unchanged. A list with a null entry should leave only that slot untouched. In every case the callback must return without throwing.

@@ -2,7 +2,7 @@
  * Runs the app's home screen. onCreate binds the layout's views, registers with EventBus, requests
  * a notification count and starts a background version check. It then requests the featured users
  * and adverts that fill the avatar row and banner. Network callbacks write into the bound widgets
- * and into the userId fields that the avatar click handlers later read. The version check passes
+ * and into the featured user ids that the avatar click handlers later read. The version check passes
  * its raw response from a worker thread to a main-thread Handler, which decides whether to prompt
  * for an update. Taps are handled in one onClick switch. It either starts another screen, possibly
  * after a network-and-login gate, or posts an EventBus tag for other subscribers.
@@ -115,8 +115,8 @@
     @InjectView(R.id.down_min)
     TextView downMin;
     /**
-     * Four featured-user tiles. Tapping one opens PersonVedioActivity for the matching userId
-     * field.
+     * Four featured-user tiles. Tapping one opens PersonVedioActivity for the matching
+     * featuredUserIds entry.
      */
     @InjectView(R.id.up1)
     LinearLayout up1;
@@ -188,14 +188,11 @@
     private int msgPushNum;
 
     /**
-     * Default ids used by the up1–up4 taps until getHeadurlsV2 succeeds and overwrites them with
-     * the ids from the server's user list. A tap before that response arrives opens these
-     * defaults.
-     */
-    private String userId1 = "390";
-    private String userId2 = "599";
-    private String userId3 = "1493";
-    private String userId4 = "1610";
+     * Ids opened by the up1–up4 taps, one per slot in that order. They start as defaults, and
+     * getHeadurlsV2 overwrites a slot only when the server's user list has an entry for it. A tap
+     * before that response arrives, or on a slot the response did not cover, opens the default.
+     */
+    private final String[] featuredUserIds = {"390", "599", "1493", "1610"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set. Here the call also
@@ -418,12 +415,12 @@
                     LoginUtil.login(mContext, this, new LoginUtil.callBack() {
                         @Override
                         public void success() {
-                            // userId1 holds either the default or the id copied from
+                            // featuredUserIds[0] holds either the default or the id copied from
                             // getHeadurlsV2. The empty check only guards against an id that became
                             // an empty string.
-                            if (!TextUtils.isEmpty(userId1)) {
+                            if (!TextUtils.isEmpty(featuredUserIds[0])) {
                                 Intent intent4 = new Intent(mContext, PersonVedioActivity.class);
-                                intent4.putExtra("otherUserId", userId1);
+                                intent4.putExtra("otherUserId", featuredUserIds[0]);
                                 startActivity(intent4);
                             }
                         }
@@ -441,9 +438,9 @@
                     LoginUtil.login(mContext, this, new LoginUtil.callBack() {
                         @Override
                         public void success() {
-                            if (!TextUtils.isEmpty(userId2)) {
+                            if (!TextUtils.isEmpty(featuredUserIds[1])) {
                                 Intent intent5 = new Intent(mContext, PersonVedioActivity.class);
-                                intent5.putExtra("otherUserId", userId2);
+                                intent5.putExtra("otherUserId", featuredUserIds[1]);
                                 startActivity(intent5);
                             }
                         }
@@ -461,9 +458,9 @@
                     LoginUtil.login(mContext, this, new LoginUtil.callBack() {
                         @Override
                         public void success() {
-                            if (!TextUtils.isEmpty(userId3)) {
+                            if (!TextUtils.isEmpty(featuredUserIds[2])) {
                                 Intent intent6 = new Intent(mContext, PersonVedioActivity.class);
-                                intent6.putExtra("otherUserId", userId3);
+                                intent6.putExtra("otherUserId", featuredUserIds[2]);
                                 startActivity(intent6);
                             }
                         }
@@ -481,9 +478,9 @@
                     LoginUtil.login(mContext, this, new LoginUtil.callBack() {
                         @Override
                         public void success() {
-                            if (!TextUtils.isEmpty(userId4)) {
+                            if (!TextUtils.isEmpty(featuredUserIds[3])) {
                                 Intent intent7 = new Intent(mContext, PersonVedioActivity.class);
-                                intent7.putExtra("otherUserId", userId4);
+                                intent7.putExtra("otherUserId", featuredUserIds[3]);
                                 startActivity(intent7);
                             }
                         }
@@ -760,25 +757,26 @@
                 // the bean.
                 Gson gson = new Gson();
                 MainUrlBean mainUrlBean = gson.fromJson(data.toString(), MainUrlBean.class);
-                // Indexes 0 to 3 directly, so the response must carry at least four users.
-                // Otherwise get throws and the remaining updates in this callback are skipped.
-                Glide.with(mContext).load("http://img-store.example/" + mainUrlBean.getUserList().get(0).getHeadUrl() + "-s.0.jpg").into(imUp1);
-                Glide.with(mContext).load("http://img-store.example/" + mainUrlBean.getUserList().get(1).getHeadUrl() + "-s.0.jpg").into(imUp2);
-                Glide.with(mContext).load("http://img-store.example/" + mainUrlBean.getUserList().get(2).getHeadUrl() + "-s.0.jpg").into(imUp3);
-                Glide.with(mContext).load("http://img-store.example/" + mainUrlBean.getUserList().get(3).getHeadUrl() + "-s.0.jpg").into(imUp4);
-                name1.setText(mainUrlBean.getUserList().get(0).getName());
-                name2.setText(mainUrlBean.getUserList().get(1).getName());
-                name3.setText(mainUrlBean.getUserList().get(2).getName());
-                name4.setText(mainUrlBean.getUserList().get(3).getName());
-                // Overwrites the defaults that the up1–up4 taps read. The int id becomes a String
-                // by concatenation, for example 42 becomes "42".
-                userId1 = mainUrlBean.getUserList().get(0).getId() + "";
-                userId2 = mainUrlBean.getUserList().get(1).getId() + "";
-                userId3 = mainUrlBean.getUserList().get(2).getId() + "";
-                userId4 = mainUrlBean.getUserList().get(3).getId() + "";
-                // An empty advert list leaves llAdvertiseBoard untouched instead of adding an
-                // empty carousel.
-                if (mainUrlBean.getAdvertList().size() != 0) {
+                // Fills only as many slots as the server sent users, up to four. A shorter or
+                // missing list, or a null entry, leaves the affected slots with their current
+                // avatar, name and id instead of aborting the callback.
+                CircularImage[] slotImages = {imUp1, imUp2, imUp3, imUp4};
+                TextView[] slotNames = {name1, name2, name3, name4};
+                int userCount = mainUrlBean.getUserList() == null ? 0
+                        : Math.min(mainUrlBean.getUserList().size(), featuredUserIds.length);
+                for (int i = 0; i < userCount; i++) {
+                    if (mainUrlBean.getUserList().get(i) == null) {
+                        continue;
+                    }
+                    Glide.with(mContext).load("http://img-store.example/" + mainUrlBean.getUserList().get(i).getHeadUrl() + "-s.0.jpg").into(slotImages[i]);
+                    slotNames[i].setText(mainUrlBean.getUserList().get(i).getName());
+                    // Overwrites the default that this slot's tap reads. The int id becomes a
+                    // String by concatenation, for example 42 becomes "42".
+                    featuredUserIds[i] = mainUrlBean.getUserList().get(i).getId() + "";
+                }
+                // A missing or empty advert list leaves llAdvertiseBoard untouched instead of
+                // adding an empty carousel.
+                if (mainUrlBean.getAdvertList() != null && mainUrlBean.getAdvertList().size() != 0) {
                     addPics(mainUrlBean.getAdvertList());
                 }
 
